A view inflated before the app's colours are available keeps its XML background for good, even once the colours arrive. Screens holding such a view need a way to have it pick up its configured colour later, without being inflated again. Inflation behaviour should stay the same.

The background colour is chosen once, inside init. It reads the attribute into mBackgroundColor and switches on it straight away. For BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR it only goes further when UIDataManager.getInstance().uiColors is not null. If the colours are set a moment later, nothing runs the choice again, so the view stays on its XML background. The type name is already kept in a field, so the view has all it needs to repeat the decision; only a way to ask for it is missing.

I split init after the attribute is read and let the switch become the body of a public method, refreshBackgroundColor, which init calls. That keeps one set of rules for inflation and for later. Having each screen call setBackgroundColor itself would push the mapping from type name to colour out to the callers. Having the view listen for colour changes would need support from UIDataManager, which probably does not offer it. Since constructors reach the method through init, I make it final so that a subclass cannot override it and run on a half-built object.

The TypedArray has to be recycled in init, before the new method runs, because a later call has no array. That is safe: getString has already returned a plain String. It also means the array is returned even when Color.parseColor throws. A later call with unparsable text throws to whoever calls it, and an empty colour leaves the current background alone, so the comments should speak of the current background and not only the XML one.

Take a view whose type is the side panel one, inflated while uiColors is null, with sidePanelColour later set to "#336699". Today it keeps the XML background for good; with the method, one call after the colours are set paints it #336699. A view inflated after that gets #336699 at once, both ways. A test should pin down both orders, plus a view without the attribute, which a refresh must not touch. ExhibitorsDetailFragment only sets visibility on its view, so it is unaffected.

@@ -70,15 +70,27 @@
         mBackgroundColor = a.getString(
                 R.styleable.LinearLayoutCustomAttributes_linearLayoutViewBackgroundColourAttribute);
 
-        // A missing or empty attribute leaves the background at whatever the superclass
-        // constructor set from XML.
+        // The TypedArray is a shared resource that must be returned after reading; the string
+        // read from it stays valid.
+        a.recycle();
+
+        refreshBackgroundColor();
+    }
+
+    /**
+     * to apply the colour named in XML again, for views inflated before
+     * the colours were set on UIDataManager. Call it on the UI thread.
+     */
+    public final void refreshBackgroundColor() {
+        // A missing or empty attribute leaves the current background, which during inflation is
+        // whatever the superclass constructor set from XML.
         if (!TextUtils.isEmpty(mBackgroundColor)) {
             switch (mBackgroundColor) {
                 // The switch compares against these exact strings, so an unknown value in XML is
                 // silently ignored and no colour is applied.
                 case BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR:
                     // uiColors is null until colours are set on UIDataManager, so views inflated
-                    // before that keep their XML background.
+                    // before that keep their XML background until they are refreshed.
                     if (UIDataManager.getInstance().uiColors != null) {
                         if (!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelColour)) {
                             // Color.parseColor throws IllegalArgumentException on text it cannot
@@ -104,9 +116,6 @@
                     break;
             }
         }
-        // The TypedArray is recycled on every path because it is a shared resource that must be
-        // returned after reading.
-        a.recycle();
     }
 
     /**
